The contribution list lets a new page request start while another is still outstanding. The first page loads without the refresh indicator showing, so a pull-up or pull-down during that load fires a second request straight away. A pull-up can then append a later page before, or on top of, the first page. A pull-down repeats the same refresh. A page that lands after a newer refresh has started mixes stale rows into the new list.

Only one request should run at a time. A pull-down made during a load-more should still take effect, and a late load-more page should never be appended over a refresh.

Today both gesture handlers call the model directly: onLoadMore calls model.getData(false) and onRefresh calls model.getData(true). initData also calls model.getData(true) itself to load the first page. The fragment keeps no record of whether a request is outstanding. Whatever the model returns is applied as it arrives: getData replaces the adapter data on a refresh and appends on a later page. onRequestCompleted then finishes both indicators, because the callback does not say which kind of request ended.

The weak spot is the first load. It starts from initData rather than from the refresh gesture, so the layout shows no spinner and both gestures stay available. A pull-up at that moment calls model.getData(false) while the first page is still on its way. Say each page holds 20 rows. The reply to the load-more can arrive first: getData(list, false) appends 20 rows to an empty adapter, and then the first page's reply replaces them. Or the replies arrive the other way round and the list shows rows 1–40, though the model has probably advanced its paging twice. A pull-down during the first load sends a second identical refresh. The layout probably also allows a pull-down while a pull-up is still spinning. In that case, a load-more reply that lands after the refresh reply appends the old list's next page to the freshly replaced one. Nothing in this fragment prevents any of these cases.

The fix belongs in the fragment, because the fragment is what turns gestures into requests. The model's callback carries no request identity. getData only says whether the page was a refresh, and onRequestCompleted says nothing at all. So I cannot tell a current reply from a stale one after the fact. What I can do is make sure no two requests are ever in flight together. Then every completion belongs to the single request the fragment knows about.

I will route all three call sites through one private helper, requestData(boolean isRefresh). It keeps three flags. loading is true from the moment a request is issued until onRequestCompleted. refreshing says whether that outstanding request is a refresh. refreshQueued records a pull-down that arrived during a load-more. When nothing is outstanding, the helper sets loading and refreshing and calls model.getData as before, so an undisturbed request behaves exactly as it does now.

When something is outstanding, the three cases differ. A pull-up is refused: the helper calls refreshLayout.finishLoadMore() at once, so the footer does not hang, and the user can pull again once the list settles. A pull-down during a refresh, which is what happens during the first load, needs no new request at all. The refresh already running gives the same answer, and its completion finishes the header through onRequestCompleted. A pull-down during a load-more is different. The user has asked for fresh data, and throwing that away would be surprising. So the helper sets refreshQueued and leaves the header spinning.

onRequestCompleted first clears loading and refreshing. If a refresh is queued, it clears that flag, finishes only the load-more indicator, and calls requestData(true). That issues the queued refresh and keeps the header spinning until the refresh's own completion arrives. Otherwise it finishes both indicators exactly as today. The existing comment about finishing both still holds for that path. A queued refresh is only ever recorded when the outstanding request was a load-more, so finishing just the footer in that branch is correct.

The load-more that ran under a queued refresh can still deliver its page. The page belongs to the list the refresh is about to replace, so appending it would only flash stale rows. getData therefore returns early when a non-refresh page arrives while refreshQueued or refreshing is set. This holds whichever order the model uses for its two callbacks. If getData comes before onRequestCompleted, refreshQueued is still true. If it comes after, the queued refresh has already been issued and refreshing is true. A genuine load-more reply can never meet either condition, because the helper never issues a load-more while anything else is outstanding. The early return also comes before the isFrist block. A dropped page can never be the first response anyway, since a load-more is only issued after an earlier request has completed.

I considered the alternatives the code suggests. Replacing the direct first call with refreshLayout.autoRefresh() would show the spinner during the first load. But it depends on whether initWidgets runs before initData, and the existing comment says only that the handlers call the model initData creates. It would also still allow a pull-up alongside. Disabling load-more until the first page arrives covers only one case and relies on the model calling onEnableLoadMore(true) at the right time, which I would have to check. Simply refusing a pull-down during a load-more is simpler than queueing it, but it silently ignores the user's more important request. The queue costs only one flag.

One remaining edge is onEnableLoadMore from a stale load-more. If that page was the last one, it may disable load-more just before the queued refresh starts. The refresh probably reports its own onEnableLoadMore when it finishes, which would settle the state again, but that still has to be confirmed in the model. Another edge is a gesture arriving before initData has built the model. The helper reaches model exactly as the old handlers did, so that behaviour does not change. The two instances created side by side for the owner and the other side keep independent flags, as they should.

The class header comment says the end of any request stops both indicators. That is no longer true for a load-more that hands over to a queued refresh, so the header will describe the one-at-a-time rule. The comments on the handlers and on the first request in initData will say they go through requestData.

A test should pin down four things, using a stub model that records its calls and replays callbacks in a chosen order. First, a pull-up during the first load makes no second model call and finishes the footer at once. Second, a pull-down during the first load makes no second call. Third, a pull-down during a load-more leads to exactly one getData(true) after that load-more completes, and the load-more's page is not appended, whichever order its getData and onRequestCompleted arrive in. Fourth, a plain refresh followed later by a plain load-more still replaces and then appends as before, with both indicators finished after each.

@@ -1,9 +1,11 @@
 /*
  * Shows one side's contribution list in a pull-to-refresh RecyclerView and drives paging through
  * PkContributionListModel, which reports back through its Callback methods. Pull-down asks the
- * model for the first page and pull-up asks for the next. Results either replace or extend the
- * adapter's data, and the end of any request stops both indicators. Arguments come from
- * newInstance, and initData builds the model and issues the first request.
+ * model for the first page and pull-up asks for the next. Only one request runs at a time: a
+ * pull-up while busy is refused, and a pull-down during a load-more is issued once that load-more
+ * ends, whose late page is then discarded. Results either replace or extend the adapter's data,
+ * and the end of a request stops both indicators unless a queued refresh takes over. Arguments
+ * come from newInstance, and initData builds the model and issues the first request.
  */
 package com.jalrevo.live.view.room.dialog.pk;
 
@@ -34,6 +36,12 @@
      * then.
      */
     private boolean isFrist = true;
+    /** True while a request issued through requestData has not yet reported completion. */
+    private boolean loading;
+    /** True when the outstanding request is a refresh. */
+    private boolean refreshing;
+    /** Set when a pull-down arrives during a load-more; the refresh is issued once it ends. */
+    private boolean refreshQueued;
 
     public static PkContributionListFragment newInstance(String pkChannelId, long userId) {
         Bundle args = new Bundle();
@@ -48,16 +56,16 @@
     public void initWidgets(View rootView) {
         super.initWidgets(rootView);
         refreshLayout = rootView.findViewById(R.id.refreshview);
-        // These handlers call the model that initData creates.
+        // These handlers go through requestData, which calls the model that initData creates.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                model.getData(false);
+                requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                model.getData(true);
+                requestData(true);
             }
         });
 
@@ -72,12 +80,42 @@
         String pkChannelId = argments.getString("pkChannelId");
         long userId = argments.getLong("userId");
         model = new PkContributionListModel(pkChannelId, userId, this);
-        // Loads the first page as a refresh, which replaces whatever the adapter holds.
-        model.getData(true);
+        // Loads the first page as a refresh, which replaces whatever the adapter holds. Going
+        // through requestData keeps gestures made during this load from starting a second request.
+        requestData(true);
+    }
+
+    /**
+     * Issues a request unless one is still outstanding. A pull-up while busy is refused at once; a
+     * pull-down during a load-more is remembered and issued when that load-more ends, and a
+     * pull-down during a refresh simply waits for that refresh to finish.
+     */
+    private void requestData(boolean isRefresh) {
+        if (loading) {
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            } else if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        refreshing = isRefresh;
+        model.getData(isRefresh);
     }
 
     @Override
     public void onRequestCompleted() {
+        loading = false;
+        refreshing = false;
+        if (refreshQueued) {
+            // The load-more that just ended ran under a pending pull-down; stop only its indicator
+            // and start the refresh, whose indicator keeps spinning until it completes.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestData(true);
+            return;
+        }
         // Both indicators are finished because the callback does not say which kind of request
         // ended.
         refreshLayout.finishLoadMore();
@@ -91,6 +129,12 @@
 
     @Override
     public void getData(List<PkContributionItemData> list, boolean isRefresh) {
+        // A later page that arrives while a refresh is pending or under way belongs to the list the
+        // refresh is about to replace, so appending it would only mix in stale rows.
+        if (!isRefresh && (refreshQueued || refreshing)) {
+            return;
+        }
+
         // A refresh replaces the data even when the list is null. A later page is appended only
         // when it is non-null.
         if (isRefresh) {
